The backup selection screen offers a long row of choice chips, and each one has to be tapped by hand. Someone who wants a full backup, or who wants to start again from nothing, has to go through every chip. Please offer a "Select all" action in the toolbar menu that checks every chip the user could check at that moment, and clears those chips when they are all checked already. It should show whether everything is selected. Choices made this way must be remembered like manual ones, and hidden or disabled chips must keep their state.

The chips on this screen are only ever changed one at a time. Each chip with a preference starts from its stored boolean setting, and all of them, together with `additionalChip`, end up in one `HashSet` that the next button's click listener receives. So the code already has the whole selection in one place, but the user has no way to act on it as a whole.

The cost is plain from the structure. The set is long, and going from a mixed selection to a full or an empty one takes one tap for every chip that is in the wrong state. That is also easy to get wrong, because a chip missed further down the screen silently leaves something out of the backup.

I put the action in the toolbar menu. The toolbar already takes a `FragmentMenuProvider` through `addMenuProvider`, bound to `viewLifecycleOwner` and `Lifecycle.State.RESUMED`, so a second provider registered in the same way fits. Extending `FragmentMenuProvider` itself is the obvious alternative, but it receives only the fragment, while the chips live in a set local to `onViewCreated`. A small private provider that takes this set avoids widening the fragment's surface.

I also consider a long press on any chip. It needs no menu entry, but nothing on the screen would hint that it exists, and it would be hard to find with a screen reader. A menu entry has a visible label, and the platform already has a translated one in `android.R.string.selectAll`, so no new text is needed. Android has no matching public label for clearing everything, so I make the entry checkable: a tick means that everything is selected, and tapping the entry then clears the selection.

The choices have to be remembered, and the comment on `initChip` matters here. The stored value is applied before the listener is attached, precisely so that restoring it does not reach `ChipCheckedListener`. Any later change of `isChecked` does reach that listener, even when it comes from code. Select all therefore just sets `isChecked` and lets the same listener handle the change as it does for a tap. Writing the settings directly and refreshing the chips afterwards would duplicate that work and could drift from it. `ChipCheckedListener` probably does little more than store the value, but if it also asks for a permission, a bulk change could trigger several requests, and that still has to be checked.

Not every chip in the set should be touched. A chip may be hidden or disabled, for example because the device does not support that kind of content, and changing its stored choice without showing it would surprise the user later. I filter on `isShown` rather than on the chip's own visibility, because `isShown` also takes hidden parents into account. A chip that is merely scrolled out of view still counts as shown, which is what the user expects from the word "all".

I filter on `isCheckable` as well. A `Chip` that is not checkable ignores `isChecked = true`, so a single one of them would keep the selection from ever counting as complete, and the clearing half of the action could never be reached. `additionalChip` has no preference of its own but takes part in the selection, so it is included on the same terms as the others. Its state is still not stored, because this change gives it no setting.

Take a screen where `ringtonesChip` is checked, `alarmsChip` and `notificationsChip` are unchecked, and `fontsChip` is checked but hidden, and suppose these four are the only chips. Today a full selection takes one tap on `alarmsChip` and one on `notificationsChip`. With the new entry, `getSelectableChips` returns the three shown chips, `areAllChecked` gives false, and so `checkAll` is true. The two unchecked chips change and their listeners run. `ringtonesChip` already has the requested value, so its listener is not called, and `fontsChip` is not touched at all.

If the user opens the menu again, `onPrepareMenu` finds three chips that are all checked, so the entry shows its tick. Tapping it makes `checkAll` false and clears those three, while the hidden `fontsChip` stays checked. The tick is worked out from the chips each time the menu is prepared, because the user may have tapped single chips in between. The tap also works out its own answer and does not trust the tick, so a stale tick cannot reverse the action.

An empty list needs care, because `all` returns true for an empty collection. Without the `isNotEmpty` check in `areAllChecked`, a screen with nothing selectable would show a tick. In that case I disable the entry rather than hide it. If it happened to be the only entry in the overflow menu, hiding it could remove the overflow button too, and the menu might then never be prepared again to bring the entry back.

The entry handles its tap through its own `setOnMenuItemClickListener`, which runs before the menu offers the item to the registered providers. That way the entry needs no resource id and cannot be swallowed by the other provider, whatever that provider returns for items it does not know. `onMenuItemSelected` in the new provider then has nothing to handle and returns false, so the other entries are still offered to the provider that owns them.

Lifetime and compatibility are simple. The new provider holds views, so binding it to `viewLifecycleOwner` matters: it goes away together with the chips it refers to, and a recreated view registers a new provider with the new chips. The click dispatch and window insets code elsewhere casts its target to `BackupSelectionFragment`, and since the class name and the signature of `initChip` stay as they are, that code is unaffected.

A test should start with a mixed selection, trigger the entry and check that every shown chip is checked and that the stored settings agree. A second tap should clear them all. Further cases should pin down that a hidden chip and a disabled chip keep both their state and their stored setting, that a chip that is not checkable does not block clearing, and that the tick disappears from the next opened menu once a single chip is unchecked by hand.

@@ -3,14 +3,19 @@
  * model, and a set of choice chips. Each chip with a preference starts checked or unchecked from a
  * boolean setting keyed by a string resource id. All chips, plus one chip with no preference, are
  * collected into a single HashSet that is handed to the next button's click listener, so that
- * listener works on the whole selection. A coroutine is also started on the view lifecycle scope
- * with a block holding this fragment.
+ * listener works on the whole selection. The same set backs a "Select all" entry in the toolbar
+ * menu, which checks or clears all the chips that the user could tap at that moment. A coroutine is
+ * also started on the view lifecycle scope with a block holding this fragment.
  */
 package com.lb.backup_plus.activities.main.nav_fragments.backup_selection_fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -43,7 +48,9 @@
     /**
      * Uses activity!!, so this may only be called while the fragment is attached. Otherwise it
      * throws a NullPointerException. The stored value is applied before the listener is attached,
-     * so restoring it does not reach ChipCheckedListener.
+     * so restoring it does not reach ChipCheckedListener. Every later change of isChecked does
+     * reach it, even one made from code. SelectAllMenuProvider relies on that, so that its changes
+     * are handled just like taps on the chips.
      */
     fun initChip(chip: Chip, prefKeyId: Int, chips: HashSet<Chip>) {
         chip.isChecked = ContextHelper.VARIANT_1.getBooleanSetting(activity!!, prefKeyId)
@@ -72,8 +79,9 @@
             )
         )
 
-        // The menu provider is active only while the view lifecycle is at least RESUMED, and it is
-        // removed when the view is destroyed.
+        // This menu provider, like the "Select all" one that is added once the chips are collected,
+        // is active only while the view lifecycle is at least RESUMED, and it is removed when the
+        // view is destroyed.
         binding.toolbar.addMenuProvider(FragmentMenuProvider(this), viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         // The view model is scoped to this fragment's own ViewModelStore.
@@ -111,6 +119,10 @@
         // this chip has no preference of its own, but takes part in the selection
         chips.add(binding.additionalChip)
 
+        // Shares the set with the next button, so "all" means the same chips in both places. The
+        // provider holds views, so it must not outlive the view lifecycle.
+        binding.toolbar.addMenuProvider(SelectAllMenuProvider(chips), viewLifecycleOwner, Lifecycle.State.RESUMED)
+
         // The coroutine is cancelled when the fragment's view is destroyed, not when the fragment
         // itself is.
         viewLifecycleOwner.lifecycleScope.launch(block = BackupSelectionLaunchBlock(this, null, 0))
@@ -124,6 +136,60 @@
         )
     }
 
+    /**
+     * Adds a checkable "Select all" entry to the toolbar menu. Tapping it checks all selectable
+     * chips, or clears them if all of them are checked already. Chips that the user cannot change
+     * at that moment keep their state. The chips are set in no particular order.
+     */
+    private class SelectAllMenuProvider(private val chips: Set<Chip>) : MenuProvider {
+
+        private var selectAllItem: MenuItem? = null
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.selectAll)
+            item.isCheckable = true
+            // The item's own listener runs before any menu provider is asked, so the item needs no
+            // id and no other provider can consume the tap.
+            item.setOnMenuItemClickListener {
+                toggleAll()
+                true
+            }
+            selectAllItem = item
+        }
+
+        /** Single chips may have been tapped since the last time, so the state is read again. */
+        override fun onPrepareMenu(menu: Menu) {
+            val item = selectAllItem ?: return
+            val selectableChips = getSelectableChips()
+            // Disabled rather than hidden: hiding the only entry could remove the overflow button,
+            // and the menu would then not be prepared again.
+            item.isEnabled = selectableChips.isNotEmpty()
+            item.isChecked = areAllChecked(selectableChips)
+        }
+
+        /** The only entry of this provider is handled by its own click listener. */
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+
+        private fun toggleAll() {
+            // The list is complete before the first chip changes, so a listener that shows or hides
+            // other chips does not affect which ones are set.
+            val selectableChips = getSelectableChips()
+            val checkAll = !areAllChecked(selectableChips)
+            selectableChips.forEach { it.isChecked = checkAll }
+        }
+
+        /**
+         * isShown also covers hidden parents. A chip that is not checkable ignores isChecked = true,
+         * so counting it would make it impossible to ever have all chips checked.
+         */
+        private fun getSelectableChips(): List<Chip> =
+            chips.filter { it.isShown && it.isEnabled && it.isCheckable }
+
+        /** An empty list does not count as all checked. */
+        private fun areAllChecked(selectableChips: List<Chip>): Boolean =
+            selectableChips.isNotEmpty() && selectableChips.all { it.isChecked }
+    }
+
     companion object {
         /** References to the fragment's delegated properties (its view binding), for Java code. */
         @JvmField
